A document cannot tell whether it holds unsaved work. Adding or removing a box, changing the title, description or author, the canvas background or the zoom leaves no trace, so the application cannot warn before closing or replacing a document with unsaved changes. I want the document to track whether it has changed since it was last loaded or saved. Listeners should be told when that state flips, and also when one of those properties changes value. A successful load or save should mark the document clean again. Exports to HTML, RTF or PDF should not.

Today most mutators on the document are plain assignments. `setTitle`, `setDescription`, `setAuthor`, the three background setters and the two zoom setters overwrite their field and return. `addBox` and `removeBox` change `boxList` and resync `numberOfBox`. `appendBoxes` inserts at the front of the list. None of them records that anything happened. A `PropertyChangeSupport` is already created in the constructor and `firePropertyChange` is package-visible. As far as I know, it is used only by the writer to report "PROGRESS" while saving. The class already has an event channel, and the main frame already registers itself on it, but no state change travels over it.

The cause is simply that the document has no notion of being dirty. Nothing can answer "has this been edited since it was opened or saved?" The document is the natural owner of that answer. It is the single object that every structural and meta-data change passes through, and its own `read` and `write` are where the clean points are.

I want a boolean `modified` field, a public `isModified`, and a public `setModified`. The setter fires a "MODIFIED" event with the old and new Boolean values, and I expose the name as the constant `PROPERTY_MODIFIED` so listeners do not have to hard-code the string. `PropertyChangeSupport` already suppresses an event when old and new are equal and non-null. Because of that, marking an already-dirty document dirty again produces no event, and listeners hear only real transitions. `setModified` is public because text typed inside a box never passes through the document. The boxes are editors in their own right, so the frame probably has to mark the document dirty itself when a box reports an edit.

For the value-carrying setters I add a private `propertyEdited` helper that fires a per-property event and then marks the document modified. Each setter reads the old value, assigns, and calls the helper only when the value really differs. For strings that uses a small null-safe `sameValue` comparison, since title, description and author can be set to null. The writer checks `getTitle() == null`, so null is a value callers rely on. For ints it is a plain inequality. The event names are "Title", "Description" and "Author", which match the tags the writer emits. The others are "Background_R", "Background_G", "Background_B", "ZoomAmount" and "ZoomType", which follow the getter names. Listeners therefore learn what changed as well as that something changed.

I considered firing only the MODIFIED event and skipping the per-property ones. That would be fewer lines, but the frame then has to re-read every property on each transition. It would also miss a second title change once the document is already dirty, because no further event arrives. Another option is to compare the whole document against its saved file. The code suggests nothing like that: there is no snapshot of the saved state and no equality on boxes. It would also be far more expensive than tracking mutations at the point where they happen.

Zoom is included on purpose. On load the main frame applies `getZoomAmount()` to the canvas panel, so the zoom is part of what is persisted and restored. A changed zoom is therefore something a save would capture. The same reasoning covers the background channels, which the frame uses to colour the canvas panel. The document type and the template name and version are not tracked. The type is set once, by the reader or when a new document is created. The template fields decide how saving behaves rather than what is saved, since the frame forces a Save As whenever a template name is present.

For boxes, `addBox` marks the document dirty after the list and the count are updated. Adding the same box twice still counts, because the list really grows. `removeBox` now keeps the boolean returned by `Vector.remove`. It still assigns `numberOfBox` from the list size unconditionally, as today, so the resync after the int constructor keeps happening. It marks the document dirty only when something was actually removed. The existing comment that removing a missing box changes nothing therefore stays true, and now also holds for the flag.

`appendBoxes` is the awkward one. It casts each element to `Box` inside the loop, and a non-`Box` element throws `ClassCastException` after earlier iterations have already inserted boxes. If I marked the document dirty after the loop, a failure part-way through would leave inserted boxes and a clean flag. That is the dangerous direction, because unsaved work could be discarded without a prompt. I set the flag before the loop, whenever the input vector is non-empty. The worst outcome is then a needless prompt if the very first cast fails. `numberOfBox` is still not updated there; that is unrelated to this task, so the comment stays correct.

The clean points are the two static `read` methods and `write`. `read(File, ...)` delegates to `read(InputStream, ...)`, so clearing the flag once at the end of the stream variant covers both. The reader calls `addBox` while loading, and probably the meta-data setters too. A load therefore raises a burst of property events and a MODIFIED false-to-true transition, then a final true-to-false. That is acceptable and arguably accurate. If the reader throws, the clear is never reached, and a half-loaded document stays dirty, which is the safe state. `write` clears the flag only after `STOFileWriter.generateSTO` returns, so a failed save leaves the document dirty. `writeHTML`, `writeRTF` and `writePDF` stay untouched. They produce copies in other formats, not the document file, so they must not make unsaved work look saved.

Concretely, on a fresh document `setTitle("Draft")` today just stores "Draft". After the change it fires "Title" with old "" and new "Draft", then "MODIFIED" from false to true, and `isModified()` returns true. Calling `setTitle("Draft")` again fires nothing, because `sameValue` sees equal strings. Calling `setBackground_R(176)` on a fresh document also fires nothing, because 176 is already the default red. Calling `setBackground_R(200)` fires "Background_R" with 176 and 200 and marks the document modified. A following `write(f)` that succeeds fires "MODIFIED" from true to false.

Callers keep what they have. Every setter still stores exactly what it is given, and every getter returns the same values. `addBox` and `removeBox` throw the same exception with the same message. `getEditors`, `getSortedBoxList` and the read and write signatures are unchanged. The one observable difference is that registered listeners now receive events other than "PROGRESS". The main frame's `propertyChange` probably branches on the property name. That still has to be checked, because a handler that treats every event as progress and casts the new value to an Integer would break on a Boolean.

A test should pin down several cases. A new document is not modified. Each tracked setter marks it modified only when the value changes, including null-to-null staying clean and "" to null counting as a change. `removeBox` of an absent box leaves the flag alone. `appendBoxes` with a mixed vector that throws leaves the flag set. A successful `write` and a successful `read` end clean. A listener sees exactly one MODIFIED event per transition, not one per edit.

I also document the new field in the style of the surrounding Javadoc-commented fields and extend the `appendBoxes` comment. That keeps the reasoning about the partial-insert case next to the code that depends on it.

@@ -175,6 +175,13 @@
     private Vector <File>       backupFiles     = null;
     // Application zone
     private MainFrame   mainFrame       = null;
+    // Change tracking
+    /**
+     * True once the boxes, the meta data, the background or the zoom change after the last
+     * successful read or write; listeners get a MODIFIED event each time the value flips.
+     */
+    private boolean     modified        = false;
+    static public final String PROPERTY_MODIFIED    = "MODIFIED";
 
     /**
      * Parsed by getMajorVersion and getMinorVersion, which split it at the first dot.
@@ -212,6 +219,34 @@
     {
         if (this.pSupport != null)
             this.pSupport.firePropertyChange(name, oldVal, newVal);
+    }
+
+    public boolean isModified ()
+    {
+        return  this.modified;
+    }
+
+    /**
+     * Sets the unsaved-change state; listeners get a MODIFIED event only when the value flips,
+     * because the change support drops events whose old and new values are equal.
+     */
+    public void setModified (boolean modified)
+    {
+        boolean old     = this.modified;
+        this.modified   = modified;
+        firePropertyChange(PROPERTY_MODIFIED, Boolean.valueOf(old), Boolean.valueOf(modified));
+    }
+
+    private void propertyEdited (String name, Object oldVal, Object newVal)
+    {
+        // Report what changed first, then the unsaved-change state.
+        firePropertyChange(name, oldVal, newVal);
+        setModified(true);
+    }
+
+    private static boolean sameValue (Object a, Object b)
+    {
+        return  (a == null) ? (b == null) : a.equals(b);
     }
     // Methods
     public void addBox(EditorBox b) throws STODocumentException
@@ -227,6 +262,7 @@
         }
         this.boxList.add(b);
         this.numberOfBox    = boxList.size ();
+        setModified(true);
     }
 
     public void removeBox(EditorBox b) throws STODocumentException
@@ -239,8 +275,10 @@
         {            
             return;
         }
-        this.boxList.remove(b);
+        boolean removed     = this.boxList.remove(b);
         this.numberOfBox    = boxList.size ();
+        if (removed)
+            setModified(true);
     }
 
     public void setDocumentType(int type) throws STODocumentException
@@ -314,11 +352,16 @@
     public final static void read (InputStream ins,STODocument doc) throws IOException, STODocumentException
     {
         STOFileReader.read(ins, doc);
+        // Reading adds boxes and sets properties; a completed load is the clean state. A failed
+        // load throws before this point and leaves the document marked as changed.
+        doc.setModified(false);
     }
 
     public  void write (File f) throws IOException, STODocumentException
     {
         STOFileWriter.generateSTO(f, this);
+        // Only a successful save clears the flag; exports to other formats leave it as it is.
+        setModified(false);
     }
 
     public void close ()
@@ -377,7 +420,10 @@
 
     public void setTitle(String title)
     {
-        this.title = title;        
+        String  old = this.title;
+        this.title = title;
+        if (!sameValue(old, title))
+            propertyEdited("Title", old, title);
     }
 
     public String getTitle()
@@ -386,7 +432,10 @@
     }
     public void setDescription(String desc)
     {
-            this.description    = desc;                        
+        String  old         = this.description;
+        this.description    = desc;
+        if (!sameValue(old, desc))
+            propertyEdited("Description", old, desc);
     }
 
     public String getDescription()
@@ -396,7 +445,10 @@
 
     public void setAuthor(String auth)
     {
+        String  old = this.author;
         this.author = auth;
+        if (!sameValue(old, auth))
+            propertyEdited("Author", old, auth);
     }
 
     public String getAuthor()
@@ -406,7 +458,10 @@
 
     public  void setBackground_R (int r)
     {
+        int old             = this.background_red;
         this.background_red = r;
+        if (old != r)
+            propertyEdited("Background_R", Integer.valueOf(old), Integer.valueOf(r));
     }
 
     public  int getBackground_R ()
@@ -416,7 +471,10 @@
 
     public  void setBackground_G (int g)
     {
+        int old                 = this.background_green;
         this.background_green   = g;
+        if (old != g)
+            propertyEdited("Background_G", Integer.valueOf(old), Integer.valueOf(g));
     }
 
     public  int getBackground_G ()
@@ -426,7 +484,10 @@
 
     public  void setBackground_B (int b)
     {
+        int old                 = this.background_blue;
         this.background_blue    = b;
+        if (old != b)
+            propertyEdited("Background_B", Integer.valueOf(old), Integer.valueOf(b));
     }
 
     public  int getBackground_B ()
@@ -436,7 +497,10 @@
 
     public  void setZoomAmount(int zoom)
     {
+        int old     = this.zoom;
         this.zoom   = zoom;
+        if (old != zoom)
+            propertyEdited("ZoomAmount", Integer.valueOf(old), Integer.valueOf(zoom));
     }
 
     public  int getZoomAmount()
@@ -446,7 +510,10 @@
 
     public  void setZoomType(int type)
     {
+        int old         = this.zoomType;
         this.zoomType   = type;
+        if (old != type)
+            propertyEdited("ZoomType", Integer.valueOf(old), Integer.valueOf(type));
     }
 
     public  int getZoomType()
@@ -521,6 +588,10 @@
         // Iterating backwards while inserting at index 0 keeps the input order at the front: with
         // [A,B] added to [C], B gives [B,C] and A gives [A,B,C]. An element that is not a Box
         // throws ClassCastException, and numberOfBox is not updated.
+        // Marked as changed before inserting, so boxes already inserted when a later element
+        // fails the cast still count as an unsaved change.
+        if (!boxes.isEmpty())
+            setModified(true);
         for (int i = boxes.size()-1;i >= 0; i--)
         {
             this.boxList.insertElementAt((Box)boxes.elementAt(i),0);
